Only three of the per-track magnetic-stripe framing settings can be reached by track number: leading zeros, offset and LRC parity. The rest have one hard-wired getter and setter per track: bits per character, character parity, start and end sentinels, and the SS format string. Code that handles a track chosen at run time has to branch on the track itself to pick the right method, and that branching repeats wherever the framing is read or changed. All framing settings should be readable and writable for a given TrackNumber in the same way. The existing per-track methods must keep working unchanged.

The class keeps every per-track value in three parallel fields, trk1…, trk2… and trk3…. Access to them comes in two styles. Leading zeros, offset and LRC parity go through getLeadingZeros, getOffset and getLrcParity and their setters. Each of those takes a TrackNumber and runs a switch with cases Track1, Track2 and Track3 to pick the field. Everything else that describes how a track is framed has one method per track, such as getTrk1CharBits, setTrk2Start and getTrk3SSFormat. The class comment says this outright: only those three are reached through the TrackNumber switch, and the other per-track values have one named accessor per track.

The split is awkward for code that works on tracks as data. The XML builder already asks for getOffset(TrackNumber.Track1), getLeadingZeros(TrackNumber.Track2) and getLrcParity(TrackNumber.Track3). It also calls getTrk1CharBits, getTrk1CharParity, getTrk1SSFormat and getTrk1End. So it probably writes each track's element through a mix of the two styles, and it has to hold the track number and a hand-picked method name in step. Any caller that loops over tracks, or takes a track from the user, has to copy the track-to-field switch that this class already owns.

The fix I want is to give the mutable framing fields the same TrackNumber-keyed access that the three existing ones have. That means bits per character, character parity, start sentinel, end sentinel and the SS format string. For each of these I add a getter that takes a TrackNumber and a setter that takes a TrackNumber and the value: getCharBits/setCharBits, getCharParity/setCharParity, getStartSentinel/setStartSentinel, getEndSentinel/setEndSentinel and getSSFormat/setSSFormat. The switch then lives once, inside the class, next to the fields it picks from.

I am keeping the named per-track methods as they are. Other code calls getTrk1CharBits, getTrk1End and the rest, and what those calls return must not change. The new methods read and write the same fields, so the two styles can never disagree. If a caller sets track 2's start sentinel with setStartSentinel(TrackNumber.Track2, "+"), getTrk2Start returns "+" straight after, and the reverse holds too. I also considered rewriting the named methods to delegate to the new switch methods. That would route the existing, heavily used accessors through a switch for no benefit, and it touches lines that work today. Leaving them alone keeps the change purely additive.

The other option is to replace the parallel fields with arrays indexed by track. That would shorten the switches, but it changes the storage of the whole class and would need a mapping from TrackNumber to an index anyway. It would also drift from how getLeadingZeros, getOffset and getLrcParity are written. Matching their switch form keeps the class uniform. A reader who knows one of these methods knows them all.

The new getters follow the defaults of their siblings exactly. getLeadingZeros and getOffset start from 0, and getLrcParity starts from the empty string, before the switch runs. A TrackNumber constant outside the three cases falls through and returns that starting value. So getCharBits returns 0 for an unmatched constant. getCharParity, getStartSentinel, getEndSentinel and getSSFormat return "". The new setters change nothing for an unmatched constant, just as setLeadingZeros does. A null track throws NullPointerException from the switch in every new method, the same as in the existing ones. I say this in the Javadoc of setCharBits so the behaviour is written down rather than implied.

Naming needs some care. The field for the SS format is trk1Format, while trk1DataFormat is a separate, final value from the constructor. The named getter is getTrk1SSFormat, which returns trk1Format. I call the new pair getSSFormat/setSSFormat so they line up with that getter and cannot be taken for access to the data format. For the sentinels, getStartSentinel and getEndSentinel are clearer than a bare getStart or getEnd, and the existing comments already call these values start and end sentinels.

I leave out the constructor-supplied per-track values: track data, per-track encoding type, density and data format. They are final and already have named getters. Read-only switch getters for them would be a separate convenience. The gap that matters is the mutable framing, which callers both read and change. Limiting the change to that keeps it to one purpose.

The methods go in where the file's alphabetical order puts them. getCharBits and getCharParity go before getCoercivity. getEndSentinel follows getEncodingType. getSSFormat follows getOffset. getStartSentinel follows getSide. Among the setters, setCharBits, setCharParity and setEndSentinel go before setLeadingZeros, and setSSFormat and setStartSentinel go after setOffset. The file's existing methods are already in this order, and keeping it makes the new ones easy to find.

The class-level comment has to change, because its last sentence would become false. It would still claim that only leading zeros, offset and LRC parity are reached by a TrackNumber switch, and that everything else has only named accessors. I reword it to list the framing values that now have both styles. It still says that the constructor-supplied per-track values keep only their named getters.

Two examples show the difference. On a freshly built object, the only way to read track 2's bits per character today is getTrk2CharBits(), which returns 5. A caller holding TrackNumber.Track2 must choose that method itself. With the new code, getCharBits(TrackNumber.Track2) returns 5 and getCharBits(TrackNumber.Track1) returns 7, which are the constructor defaults. For the second example, call setStartSentinel(TrackNumber.Track3, "+"). After that, getStartSentinel(TrackNumber.Track3) and getTrk3Start() both return "+". getTrk2Start() still returns ";" and getTrk1Start() still returns "%". getEndSentinel on any of the three tracks still returns "?".

Nothing else has to change. No existing signature moves and no default changes. The constructor is untouched, so the call that builds these objects compiles as before. Every call the XML builder makes returns what it returns today, because no existing method body changes. The only additions are public methods and a comment.

A test should pin down several things. Each new getter must return the constructor defaults per track: 7, 5 and 5 bits, "odd" parity, "%", ";" and ";" start sentinels, "?" end sentinels and empty SS formats. Each new setter must change only the chosen track. Values written through the new setters must show up through the named getters, and values written through the named setters must show up through the new getters. A null track must throw NullPointerException from both a new getter and a new setter. Together these checks cover the link between the two access styles, which is what the change promises.

@@ -4,8 +4,10 @@
  * and mag-only flags. Those constructor arguments are final, while framing details such as start
  * and end sentinels, bits per character, character and LRC parity, leading zeros, offsets and a
  * separate SS format string start at defaults and can be changed afterwards. Leading zeros, offset
- * and LRC parity are reached through getters and setters that pick one of three per-track fields
- * by a TrackNumber switch, while the other per-track values have one named accessor per track.
+ * and LRC parity, as well as bits per character, character parity, start and end sentinels and the
+ * SS format string, are reached through getters and setters that pick one of three per-track
+ * fields by a TrackNumber switch. The framing values also keep one named accessor per track, and
+ * the per-track values from the constructor have only their named getters.
  */
 package com.zebra.sdk.zmotif.job.internal;
 
@@ -135,12 +137,73 @@
         
     } 
     
+    /**
+     * Returns the bits per character for the given track with the same switch as getLeadingZeros;
+     * an unmatched constant yields 0. Reads the field behind getTrk1CharBits and its track 2 and 3
+     * counterparts.
+     */
+    public int getCharBits(TrackNumber track) {
+        int bits = 0;
+        switch (track) {
+            case Track1:
+                bits = trk1CharBits;
+                break;
+            case Track2:
+                bits = trk2CharBits;
+                break;
+            case Track3:
+                bits = trk3CharBits;
+                break;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the character parity for the given track; an unmatched constant yields the empty
+     * string. Every track starts as "odd".
+     */
+    public String getCharParity(TrackNumber track) {
+        String parity = "";
+        switch (track) {
+            case Track1:
+                parity = trk1CharParity;
+                break;
+            case Track2:
+                parity = trk2CharParity;
+                break;
+            case Track3:
+                parity = trk3CharParity;
+                break;
+        }
+        return parity;
+    }
+
     public String getCoercivity() {
         return coercivity;
     }
 
     public String getEncodingType() {
         return encodingType;
+    }
+
+    /**
+     * Returns the end sentinel for the given track, '?' unless changed; an unmatched constant
+     * yields the empty string.
+     */
+    public String getEndSentinel(TrackNumber track) {
+        String sentinel = "";
+        switch (track) {
+            case Track1:
+                sentinel = trk1End;
+                break;
+            case Track2:
+                sentinel = trk2End;
+                break;
+            case Track3:
+                sentinel = trk3End;
+                break;
+        }
+        return sentinel;
     }
 
     public boolean getIsMagOnly() {
@@ -208,6 +271,27 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the SS format string for the given track, the same value as getTrk1SSFormat and its
+     * counterparts, not the data format from the constructor; an unmatched constant yields the
+     * empty string.
+     */
+    public String getSSFormat(TrackNumber track) {
+        String format = "";
+        switch (track) {
+            case Track1:
+                format = trk1Format;
+                break;
+            case Track2:
+                format = trk2Format;
+                break;
+            case Track3:
+                format = trk3Format;
+                break;
+        }
+        return format;
+    }
     
     /**
      * Returns the numeric value of the CardSide passed to the constructor; a null side passes
@@ -217,6 +301,26 @@
         return magSide.getValue();
     }
 
+    /**
+     * Returns the start sentinel for the given track, '%' for track 1 and ';' for tracks 2 and 3
+     * unless changed; an unmatched constant yields the empty string.
+     */
+    public String getStartSentinel(TrackNumber track) {
+        String sentinel = "";
+        switch (track) {
+            case Track1:
+                sentinel = trk1Start;
+                break;
+            case Track2:
+                sentinel = trk2Start;
+                break;
+            case Track3:
+                sentinel = trk3Start;
+                break;
+        }
+        return sentinel;
+    }
+
     public String getTrack1() {
         return track1;
     }
@@ -334,6 +438,58 @@
     }
 
     /**
+     * Sets the bits per character for one track only, with no range check; a constant outside the
+     * three cases changes nothing, and null throws NullPointerException from the switch.
+     */
+    public void setCharBits(TrackNumber track, int chrBits) {
+        switch (track) {
+            case Track1:
+                trk1CharBits = chrBits;
+                break;
+            case Track2:
+                trk2CharBits = chrBits;
+                break;
+            case Track3:
+                trk3CharBits = chrBits;
+                break;
+        }
+    }
+
+    /**
+     * Sets the character parity for one track with the same dispatch; the string is not checked.
+     */
+    public void setCharParity(TrackNumber track, String parity) {
+        switch (track) {
+            case Track1:
+                trk1CharParity = parity;
+                break;
+            case Track2:
+                trk2CharParity = parity;
+                break;
+            case Track3:
+                trk3CharParity = parity;
+                break;
+        }
+    }
+
+    /**
+     * Overrides the default '?' end sentinel for the chosen track only.
+     */
+    public void setEndSentinel(TrackNumber track, String sentinel) {
+        switch (track) {
+            case Track1:
+                trk1End = sentinel;
+                break;
+            case Track2:
+                trk2End = sentinel;
+                break;
+            case Track3:
+                trk3End = sentinel;
+                break;
+        }
+    }
+
+    /**
      * Writes only the chosen track's field; a constant outside the three cases changes nothing,
      * and null throws NullPointerException from the switch.
      */
@@ -387,6 +543,40 @@
     }
 
     /**
+     * Sets the SS format string for one track; the data format from the constructor is unaffected.
+     */
+    public void setSSFormat(TrackNumber track, String format) {
+        switch (track) {
+            case Track1:
+                trk1Format = format;
+                break;
+            case Track2:
+                trk2Format = format;
+                break;
+            case Track3:
+                trk3Format = format;
+                break;
+        }
+    }
+
+    /**
+     * Overrides the default start sentinel for the chosen track; the other tracks keep theirs.
+     */
+    public void setStartSentinel(TrackNumber track, String sentinel) {
+        switch (track) {
+            case Track1:
+                trk1Start = sentinel;
+                break;
+            case Track2:
+                trk2Start = sentinel;
+                break;
+            case Track3:
+                trk3Start = sentinel;
+                break;
+        }
+    }
+
+    /**
      * Replaces track 1's default of 7 bits per character, with no range check.
      */
     public void setTrk1CharBits(int chrBits) {
